When a portal notice cannot be converted, the failure says too little or nothing at all. A notice without a msgType, a null config or an unset RequestManager.base ends in a bare NullPointerException that does not say which notice was at fault. A missing portal file URL or link path is worse: the word "null" is glued in front of the relative path, and the result passes for a full URL. Conversion should refuse all these cases with an error that identifies the notice and says what is missing. Notices that convert correctly today must give the same result.

castBuddyNotice has several preconditions, but the code only describes them in comments. The header says the caller must supply a non-null config, and the method comment says msgType must be non-null because equals is called on the field itself. Neither is checked. If one is broken, the method runs until something dereferences the null, and the resulting NullPointerException has nothing in it about the notice.

That matters because notices are not converted singly. NoticeRepository walks over the list held by a NoticeContent and handles one PortalNoticeBean after another. When one bean in the list is bad, a stack trace points to a line in this class, but not to the element that caused it. The notice's own id is the most useful fact for tracing it back to the portal, and the bean has it at hand.

The two URL helpers hide a quieter fault. For a path that does not start with http:// or https:// they append a value from RequestManager.base to a StringBuilder and then append the path. StringBuilder turns a null String into the four letters "null", so a missing prefix raises nothing. With imgUrl "img/a.png" and a portal file URL of null, the present lines return "nullimg/a.png". The link helper does the same with the portal link path. The mistake would then only surface later, as an image or link that does not open.

I want each of these cases to fail at the point where the cause is known. A null config is the caller's mistake, so it gets an IllegalArgumentException. A null msgType, an unset RequestManager.base or a missing prefix is a matter of state, either of the bean or of the portal setup, so those get an IllegalStateException. The config and msgType checks go first in the method, config before msgType, ahead of creating the BuddyNotice.

Take a bean with msgId "n17" and a null msgType. Today it throws a NullPointerException when equals is called on the field. Afterwards it throws an IllegalStateException reading "Cannot convert portal notice n17: msgType is missing". The "img/a.png" case, on the same notice with a type set, gives "Cannot convert portal notice n17: the portal file URL is not set, so the relative imgUrl cannot be completed" in place of the malformed string.

For a missing prefix I could instead store no image or link and carry on. That keeps the notice, but it makes a setup fault look like a notice that never had a picture, and the same fault would hit every relative path in the list. The cost of refusing is real: a load that today finishes with broken addresses will stop at the first relative path. I accept that because the stored value is wrong anyway, but how NoticeRepository reacts to an exception inside its loop still has to be checked.

The exception type changes for the cases that already fail, from NullPointerException to the two more specific ones. Both are unchecked, so the signature of castBuddyNotice stays as it is and callers still compile. Code that catches NullPointerException specifically around this call would notice; that is probably not done anywhere, but a quick search is worthwhile. The comments that describe the preconditions need to state the new contract, otherwise they would keep explaining a failure that no longer happens that way.

The checks should be no stricter than the fault requires. An empty msgType is not null and still passes. An empty prefix also passes and leaves the path as it was, since I cannot tell from here whether some setup relies on that. Absolute addresses never touch RequestManager.base, so a notice that only carries those must still convert when the base is unset. That is why the portal checks belong inside the branch for relative paths and not at the top of the method.

Both helpers need the same two checks, on the base object and then on the value it returns, so one small shared method keeps the wording identical. The description of the notice is shared too. If msgId itself is null, the text falls back to the publish timestamp, which at least narrows the search. I leave the path or link out of the message, because the id and the field name are enough to find it and a link may carry details that do not belong in a log.

Tests should pin the exception type and the presence of the msgId for a null config and a null msgType, and the fallback text when msgId is null. For the addresses, a relative imgUrl and a relative linkAddress should each be tried with the base unset and with the prefix null. On the other side, an absolute address with the base unset must come back unchanged, and a relative one with a proper prefix must still be the prefix followed by the path.

@@ -3,7 +3,8 @@
  * castBuddyNotice. That method copies the id, title and dates, picks summary or text as the body
  * by message type, turns relative image and link paths into full URLs through the two private
  * helpers and RequestManager.base, and sets the read flag. The service number comes from the
- * AppConfig passed in, so the caller must supply a non-null config.
+ * AppConfig passed in, so the caller must supply a non-null config. A notice that cannot be
+ * converted is refused with an exception that identifies the notice and says what is missing.
  */
 package com.talmetec.home.model.response;
 
@@ -39,9 +40,19 @@
     private String noticeType;
 
     /**
-     * msgType must be non-null before this call, since equals is called on the field itself.
+     * msgType must be non-null before this call. An empty msgType is accepted.
+     *
+     * @throws IllegalArgumentException if config is null
+     * @throws IllegalStateException    if msgType is null, or if imgUrl or linkAddress is relative
+     *                                  and the portal address needed to complete it is not set
      */
     public BuddyNotice castBuddyNotice(AppConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot convert " + describeNotice() + ": config is null");
+        }
+        if (msgType == null) {
+            throw new IllegalStateException("Cannot convert " + describeNotice() + ": msgType is missing");
+        }
         BuddyNotice notice = new BuddyNotice();
         notice.setNoticeLocalId(msgId);
         notice.setServiceNum(config.getServiceNo());
@@ -109,7 +120,11 @@
     private String getUnbrokenImgUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             StringBuilder builder = new StringBuilder();
-            builder.append(RequestManager.base.getPortalFileUrl());
+            // A null prefix would be appended as the text "null" and pass for a full URL.
+            requirePortalSetting(RequestManager.base, "RequestManager.base", "imgUrl");
+            String portalFileUrl = RequestManager.base.getPortalFileUrl();
+            requirePortalSetting(portalFileUrl, "the portal file URL", "imgUrl");
+            builder.append(portalFileUrl);
             builder.append(url);
             return builder.toString();
         }
@@ -123,7 +138,11 @@
     private String getUnbrokenLink(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             StringBuilder builder = new StringBuilder();
-            builder.append(RequestManager.base.getPortalLinkPath());
+            // A null prefix would be appended as the text "null" and pass for a full URL.
+            requirePortalSetting(RequestManager.base, "RequestManager.base", "linkAddress");
+            String portalLinkPath = RequestManager.base.getPortalLinkPath();
+            requirePortalSetting(portalLinkPath, "the portal link path", "linkAddress");
+            builder.append(portalLinkPath);
             builder.append(url);
             return builder.toString();
         }
@@ -131,6 +150,28 @@
     }
 
 
+    /**
+     * Refuses the conversion when a portal setting needed to complete a relative path is null.
+     * Only relative paths need these settings, so absolute ones must not be checked here.
+     */
+    private void requirePortalSetting(Object setting, String settingName, String fieldName) {
+        if (setting == null) {
+            throw new IllegalStateException("Cannot convert " + describeNotice() + ": " + settingName
+                    + " is not set, so the relative " + fieldName + " cannot be completed");
+        }
+    }
+
+    /**
+     * Identifies this notice in error messages: by msgId, or by its publish time when it has no
+     * msgId. Paths and links are left out on purpose.
+     */
+    private String describeNotice() {
+        if (msgId == null) {
+            return "portal notice without msgId (publishTimeStamp " + publishTimeStamp + ")";
+        }
+        return "portal notice " + msgId;
+    }
+
     public String getMsgId() {
         return msgId;
     }
